The SDK test screen can only send one fixed set of sample data. Role reports always use the same role id, name, level, server and VIP level, and every payment is for 10.0 with the same goods. A tester who needs to check another role, server, amount or product has to change the code and rebuild.

The screen should let the tester edit these values before pressing the buttons. The fields should start with today's values, so an untouched form sends exactly what is sent now. Invalid input, such as a non-positive amount or a blank role id, should be rejected with a toast instead of being passed to the SDK.

This activity is a manual test harness for the SDK. Every value it sends is hard-coded. `getRoleInfo`, `getRoleInfo2` and `getRoleInfo3` each build a `RoleInfos` from the same literals: role id "10088", level "88", server id "1002", name "天行者", server name "紫荆之巅", VIP "4". The only difference between them is the number passed to `setType`, and the javadoc above the first one says exactly that. `getPayInfo` likewise fills the shared `paymentInfo` with a fixed amount of 10.0f, role id "10088", role name "天行者", VIP "4", goods id "60元宝" and goods name "元宝".

For a harness this is the main weakness. Trying a second role, another server, a different price or another product means editing Java and reinstalling. The triplicated role builder also makes any such edit error-prone, because a value changed in one copy and not the others sends inconsistent type 1, 2 and 3 reports.

I want the top of the screen to hold editable fields. One group sets the role identity: role id, role name, role level, server id, server name and VIP level. A second group sets the payment: amount, goods id and goods name. The buttons keep their order and ids below the fields, and the result text view stays last. Each field is pre-filled with the literal it replaces, so pressing the buttons without typing produces the same objects as today. The Robolectric tests that only run the activity through setup, and the one that presses back, keep working. The only difference for them is a few more views in the column.

The three role builders collapse into one `getRoleInfo(int type)` that reads the fields. The click handler for id 16 calls it with 1, 2 and 3 in that order. That keeps the sequence the comment there describes, and each report still gets a fresh `setRole_time` from the clock. The fields that are not part of a role's identity stay as fixed sample data: balance, party, friend list, gender and profession. Making every one of them editable would turn the screen into a long form for values nobody varies when testing login and reporting.

For payment I have to decide which values come from the role fields. Today's pay order uses role id "10088", name "天行者" and VIP "4". Those are the same literals as the role reports, so the pay order can read role id, role name and VIP level from the role fields without changing its default output. Its server id "霸者3服", server name "霸者" and role level "78级" differ from the role sample. If I fed them from the role fields, the default payment would change, and the task does not ask for that, so they stay fixed. The amount, goods id and goods name get their own fields. Goods description, coin, balance, party and extra stay as they are.

Validation is where the change needs care. With free text, the amount field can be blank, "abc", "0", "-5", "NaN" or "1e40". `Float.parseFloat` throws `NumberFormatException` for the first two. It accepts "NaN" and returns infinity for "1e40". I parse inside a try, map the exception to -1, and then reject anything that is NaN, infinite or not greater than zero. In that case a toast appears and `getPayInfo` returns null. The parse and check run before any setter touches `paymentInfo`, so a rejected attempt leaves the shared object as it was. A blank role id is rejected in the same way, since an order without a role is not a meaningful test. The id 14 branch then calls `pay` only when it gets a non-null object.

For role reporting, the id 16 branch checks that role id and server id are non-blank before sending anything. If either is blank, it shows a toast and sends none of the three reports. I prefer all or nothing here, because a partial sequence of types would be more confusing than none. Role level and VIP level get numeric input types to guide the keyboard, but they are passed on as text, just as the literals were, and I do not check them further.

All these checks sit after the existing `isInited` guard at the top of `onClick`. Before init, the user still sees only the "请先初始化" toast, and button 11 still bypasses the guard.

One edge case comes from building the views in code. Views without ids do not have their state saved, so after a configuration change, such as a rotation, a recreated activity would show the defaults again and drop what the tester typed. I give each field a fixed id from 21 to 29. That is clear of the button ids 11 to 17 that `onClick` switches on, and the fields have no click listener anyway. The framework then restores the typed text on recreation. Literal ids trigger the `ResourceType` lint warning that `onCreate` and `onClick` already suppress, so the new helper that creates fields carries the same annotation.

The field creation goes into a small helper that adds a label `TextView` followed by a single-line `EditText`, using the same `params2` the buttons use. A second helper adds a group heading. A third helper reads a field's text trimmed, so " 10088 " and "10088" behave the same. `EditText` and `InputType` need new imports. Both belong to the platform SDK the activity already builds on. `String.isEmpty`, `Float.parseFloat`, `Float.isNaN` and `Float.isInfinite` come from the standard library.

Some comments have to follow the code. The class header says the column is made of buttons, and it now starts with editable fields. The `paymentInfo` javadoc says `getPayInfo` overwrites its fields on every call, and that is no longer true for rejected input. The comments in the id 14 and id 16 branches need to mention the validation. The javadoc on the role builder currently describes three builders that differ only in `setType`, and it has to describe the single parameterised one.

Two examples show the before and after. With an untouched form, pressing "角色信息" today sends three reports with role id "10088", server id "1002", level "88" and types 1, 2 and 3. The new code reads "10088", "1002" and "88" from the pre-filled fields and sends the same three objects. If the tester changes the role id to "20001", the three reports carry "20001", where today no input could change it. For payment, an untouched form gives `setAmount(10.0f)` as before. Typing "0" gives amount 0.0, which fails the greater-than-zero check. Typing "abc" makes the parse throw and the amount becomes -1, which also fails. In both cases the toast "请输入大于0的金额" appears and `pay` is not called, where today no such input is possible at all.

A test for this should pin down several things. First, after init, pressing pay with default fields delivers an `ELPayInfo` with amount 10.0 and role id "10088". Second, setting the amount field to "0", "abc" or "NaN" leads to no `pay` call, and `paymentInfo`'s order id does not change. Third, clearing the server id suppresses all three role reports. Fourth, text typed into a field survives activity recreation under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Provides a test screen for the ELManager game SDK. A column of buttons, built in code, drives
+ * Provides a test screen for the ELManager game SDK. A column built in code starts with editable
+ * role and payment fields, pre-filled with sample values, followed by buttons that drive
  * init, login, role reporting, payment, logout, account switching and exit, and the SDKListener
  * callbacks append each outcome to a text view below the buttons. Every button except init is
  * blocked until the init callback reports code 0 and sets isInited. The activity forwards its
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -35,6 +38,19 @@
 public class MainActivity extends Activity implements OnClickListener {
     private LinearLayout container;
     TextView tvResult;
+    /**
+     * Editable sample data, created in onCreate above the buttons. The role fields feed every role
+     * report; role id, role name and VIP level also feed the pay order.
+     */
+    EditText etRoleId;
+    EditText etRoleName;
+    EditText etRoleLevel;
+    EditText etServerId;
+    EditText etServerName;
+    EditText etVipLevel;
+    EditText etAmount;
+    EditText etGoodsId;
+    EditText etGoodsName;
     /**
      * Set only by onInit with code 0 and never cleared here; onClick reads it to reject every
      * button but id 11 until initialization succeeds.
@@ -103,8 +119,9 @@
         }
     };
     /**
-     * One shared payment object: getPayInfo overwrites its fields on each call and returns this
-     * same instance for every pay request.
+     * One shared payment object: getPayInfo overwrites its fields on each call whose input passes
+     * validation and returns this same instance for every pay request. A rejected call leaves it
+     * untouched.
      */
     ELPayInfo paymentInfo = new ELPayInfo();
 
@@ -129,6 +146,24 @@
 
         scroller.addView(container);
 
+        // Editable sample data sits above the buttons. Each field starts with the value that used
+        // to be hard-coded, so pressing the buttons without typing sends the same data as before.
+        // The fields carry fixed ids 21 to 29, clear of the button ids, so the framework restores
+        // typed text when the activity is recreated.
+        addSectionTitle("角色参数", params2);
+        etRoleId = addInputField("角色ID", "10088", 21, InputType.TYPE_CLASS_TEXT, params2);
+        etRoleName = addInputField("角色名", "天行者", 22, InputType.TYPE_CLASS_TEXT, params2);
+        etRoleLevel = addInputField("角色等级", "88", 23, InputType.TYPE_CLASS_NUMBER, params2);
+        etServerId = addInputField("区服ID", "1002", 24, InputType.TYPE_CLASS_TEXT, params2);
+        etServerName = addInputField("区服名", "紫荆之巅", 25, InputType.TYPE_CLASS_TEXT, params2);
+        etVipLevel = addInputField("VIP等级", "4", 26, InputType.TYPE_CLASS_NUMBER, params2);
+
+        addSectionTitle("支付参数", params2);
+        etAmount = addInputField("金额", "10.0", 27,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, params2);
+        etGoodsId = addInputField("商品ID", "60元宝", 28, InputType.TYPE_CLASS_TEXT, params2);
+        etGoodsName = addInputField("商品名", "元宝", 29, InputType.TYPE_CLASS_TEXT, params2);
+
         // Buttons are added in display order init, login, role info, pay, logout, switch account,
         // exit. Their ids (11, 12, 16, 14, 13, 17, 15) are what onClick switches on, so a new
         // button needs a matching case there.
@@ -188,6 +223,49 @@
         tvResult.setText("");
         container.addView(tvResult);
         setContentView(scroller);
+    }
+
+    /**
+     * Adds a heading line to the column, used to group the input fields.
+     */
+    private void addSectionTitle(String title, LayoutParams params) {
+        TextView tvTitle = new TextView(this);
+        tvTitle.setLayoutParams(params);
+        tvTitle.setTextColor(Color.DKGRAY);
+        tvTitle.setText(title);
+        container.addView(tvTitle);
+    }
+
+    /**
+     * Adds a label and a single-line input under it, pre-filled with defaultValue. The id lets the
+     * framework save and restore the typed text; it must not clash with the button ids that
+     * onClick switches on.
+     */
+    @SuppressLint("ResourceType")
+    private EditText addInputField(String label, String defaultValue, int id, int inputType,
+            LayoutParams params) {
+        TextView tvLabel = new TextView(this);
+        tvLabel.setLayoutParams(params);
+        tvLabel.setTextColor(Color.BLACK);
+        tvLabel.setText(label);
+        container.addView(tvLabel);
+
+        EditText field = new EditText(this);
+        field.setLayoutParams(params);
+        field.setId(id);
+        field.setSingleLine(true);
+        field.setInputType(inputType);
+        field.setTextColor(Color.BLACK);
+        field.setText(defaultValue);
+        container.addView(field);
+        return field;
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, so a blank field reads as "".
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void initPermission() {
@@ -226,19 +304,28 @@
                 ELManager.getInstace().logout();
                 break;
             case 14:
-                // getPayInfo refreshes the shared paymentInfo with a new order id before handing
-                // it over.
-                ELManager.getInstace().pay(getPayInfo());
+                // getPayInfo validates the form and refreshes the shared paymentInfo with a new
+                // order id before handing it over. On invalid input it shows a toast and returns
+                // null, and nothing is sent.
+                ELPayInfo payInfo = getPayInfo();
+                if (payInfo != null) {
+                    ELManager.getInstace().pay(payInfo);
+                }
                 break;
             case 15:
                 ELManager.getInstace().sdkExit();
                 break;
             case 16:
                 // Reports the same role three times, with types 1, 2 and 3 in that order. Each
-                // report is built fresh with its own timestamp.
-                ELManager.getInstace().sdkRoleInfo(getRoleInfo());
-                ELManager.getInstace().sdkRoleInfo(getRoleInfo2());
-                ELManager.getInstace().sdkRoleInfo(getRoleInfo3());
+                // report is built fresh from the current field values with its own timestamp. A
+                // blank role id or server id shows a toast and sends none of the three.
+                if (readField(etRoleId).isEmpty() || readField(etServerId).isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "角色ID和区服ID不能为空", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                ELManager.getInstace().sdkRoleInfo(getRoleInfo(1));
+                ELManager.getInstace().sdkRoleInfo(getRoleInfo(2));
+                ELManager.getInstace().sdkRoleInfo(getRoleInfo(3));
                 break;
             case 17:
                 ELManager.getInstace().sdkSwitchUser();
@@ -258,17 +345,17 @@
     }
 
     /**
-     * Builds fixed sample role data. The three role builders differ only in the value passed to
-     * setType.
-     */
-    private RoleInfos getRoleInfo() {
+     * Builds one role report of the given type. Role id, name, level, server id, server name and
+     * VIP level come from the role fields; the remaining values are fixed sample data.
+     */
+    private RoleInfos getRoleInfo(int type) {
         RoleInfos roleInfos = new RoleInfos();
-        roleInfos.setType(1);
-        roleInfos.setRole_id("10088");
-        roleInfos.setRole_level("88");
-        roleInfos.setServer_id("1002");
-        roleInfos.setRole_name("天行者");
-        roleInfos.setServer_name("紫荆之巅");
+        roleInfos.setType(type);
+        roleInfos.setRole_id(readField(etRoleId));
+        roleInfos.setRole_level(readField(etRoleLevel));
+        roleInfos.setServer_id(readField(etServerId));
+        roleInfos.setRole_name(readField(etRoleName));
+        roleInfos.setServer_name(readField(etServerName));
         // Role time is the current epoch time in whole seconds, converted to text; for example,
         // 12345678 ms becomes "12345".
         roleInfos.setRole_time(System.currentTimeMillis() / 1000 + "");
@@ -280,65 +367,46 @@
         roleInfos.setParty_rolename("无情");
         roleInfos.setRole_gender("男");
         roleInfos.setProfession("战士");
-        roleInfos.setVip_level("4");
+        roleInfos.setVip_level(readField(etVipLevel));
         return roleInfos;
     }
-    private RoleInfos getRoleInfo2() {
-        RoleInfos roleInfos = new RoleInfos();
-        roleInfos.setType(2);
-        roleInfos.setRole_id("10088");
-        roleInfos.setRole_level("88");
-        roleInfos.setServer_id("1002");
-        roleInfos.setRole_name("天行者");
-        roleInfos.setServer_name("紫荆之巅");
-        roleInfos.setRole_time(System.currentTimeMillis() / 1000 + "");
-        roleInfos.setRole_balance("0");
-        roleInfos.setParty_name("无帮派");
-        roleInfos.setFriendlist("没有");
-        roleInfos.setParty_id("9527");
-        roleInfos.setParty_roleid("绝情");
-        roleInfos.setParty_rolename("无情");
-        roleInfos.setRole_gender("男");
-        roleInfos.setProfession("战士");
-        roleInfos.setVip_level("4");
-        return roleInfos;
-    }
-    private RoleInfos getRoleInfo3() {
-        RoleInfos roleInfos = new RoleInfos();
-        roleInfos.setType(3);
-        roleInfos.setRole_id("10088");
-        roleInfos.setRole_level("88");
-        roleInfos.setServer_id("1002");
-        roleInfos.setRole_name("天行者");
-        roleInfos.setServer_name("紫荆之巅");
-        roleInfos.setRole_time(System.currentTimeMillis() / 1000 + "");
-        roleInfos.setRole_balance("0");
-        roleInfos.setParty_name("无帮派");
-        roleInfos.setFriendlist("没有");
-        roleInfos.setParty_id("9527");
-        roleInfos.setParty_roleid("绝情");
-        roleInfos.setParty_rolename("无情");
-        roleInfos.setRole_gender("男");
-        roleInfos.setProfession("战士");
-        roleInfos.setVip_level("4");
-        return roleInfos;
-    }
+
+    /**
+     * Fills the shared paymentInfo from the form and returns it. Returns null after a toast when
+     * the role id is blank or the amount is not a positive finite number; paymentInfo is then left
+     * untouched. Server, role level and the other values stay fixed sample data.
+     */
     private ELPayInfo getPayInfo() {
+        String roleId = readField(etRoleId);
+        if (roleId.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "角色ID不能为空", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(readField(etAmount));
+        } catch (NumberFormatException e) {
+            amount = -1f;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            Toast.makeText(getApplicationContext(), "请输入大于0的金额", Toast.LENGTH_LONG).show();
+            return null;
+        }
         paymentInfo.setServer_id("霸者3服");
         // The order id is the current time in milliseconds as text, taken from the clock at each
-        // call.
+        // call that passes validation.
         paymentInfo.setCp_orderid(String.valueOf(System.currentTimeMillis()));
-        paymentInfo.setAmount(10.0f);
-        paymentInfo.setRole_id("10088");
-        paymentInfo.setRole_name("天行者");
+        paymentInfo.setAmount(amount);
+        paymentInfo.setRole_id(roleId);
+        paymentInfo.setRole_name(readField(etRoleName));
         paymentInfo.setServer_name("霸者");
         paymentInfo.setRole_balance("1653");
         paymentInfo.setRole_level("78级");
-        paymentInfo.setVip_level("4");
+        paymentInfo.setVip_level(readField(etVipLevel));
         paymentInfo.setParty_name("6543265");
         paymentInfo.setCoin(1000);
-        paymentInfo.setGoods_id("60元宝");
-        paymentInfo.setGoods_name("元宝");
+        paymentInfo.setGoods_id(readField(etGoodsId));
+        paymentInfo.setGoods_name(readField(etGoodsName));
         paymentInfo.setGoods_num("1");
         paymentInfo.setGoods_desc("60元宝");
         paymentInfo.setExtra("透传参数，服务器发送异步通知时原样回传");
